The test helper can only tap a button: it sends a finger down and straight back up at fixed timestamps, with nothing able to happen in between. The car's direction buttons are driven by pressing and holding. There is no way to test what the screen sends while a finger rests on a button, what it sends when the finger lifts, or what happens during a long hold. Tests need to put a finger down, check what the car has received, and lift it later. They also need to hold a button for a given time while the screen's scheduled work keeps running.

Today `press` takes the button's view and dispatches two `MotionEvent`s back to back. The first is `ACTION_DOWN` with down time 0 and event time 0. The second is `ACTION_UP` with down time 0 and event time 10. Both go out inside one call, so a test never gets control while the button is held. It can only call `received` after the whole tap is done. For an app that steers a car with press-and-hold buttons, that leaves the most interesting moment untested. The tests expect sequences such as "KLNMIS" from three presses, which suggests the screen probably reacts to touch down and touch up separately. Each half of that is worth pinning down on its own.

What is missing is splitting the gesture in two and letting time pass between the halves. I want three things. The first puts a finger on a button and returns. The second lifts it. The third holds a button for a given `Duration`, letting the main looper run in between. I call them `touch`, `release` and `hold`. `hold` is the one most tests will reach for. `touch` and `release` are there for tests that want to call `received` in the middle.

I leave `press` exactly as it is, fixed timestamps and all. Every existing test that presses a button goes through it, and what those tests receive today must stay the same. Rewriting `press` on top of the new helpers would change the event times it sends. That is harmless for a click in all likelihood, but it is a change nobody asked for.

For the new helpers the timestamps do matter. A hold only means something if time really passes between the two events. I take the times from `SystemClock.uptimeMillis()`, which Robolectric controls. The `ACTION_UP` event must carry the same down time as the `ACTION_DOWN` that started the gesture. So `touch` records it in a private static field and `release` reuses it. For the pause I use `shadowOf(Looper.getMainLooper()).idleFor(duration)`. It advances that same clock and runs whatever the screen has scheduled on the main thread before the deadline, such as a repeating timer that resends a command while the button is down. Putting the test thread to sleep would do nothing here. Robolectric's clock would not move and the scheduled tasks would not run.

The events are built in one private `dispatch` helper that obtains the event, sends it to the view and recycles it. Building them in three places would drift apart.

For example, if the clock reads T when `hold(screen.Botón1, Duration.ofMillis(500))` is called, the button sees `ACTION_DOWN` with down time T and event time T. Then the looper runs everything due up to T+500. Then the button sees `ACTION_UP` with down time T and event time T+500. Under today's code the only way to touch that button is `press`, which gives down (0, 0) and up (0, 10) with no looper turn between them. A test that calls `touch(screen.Botón1)`, then `received(car)`, then `release(screen.Botón1)`, then `received(car)` again sees the down half and the up half as two separate strings. Today it can only see them run together.

There are edge cases. Calling `release` without a prior `touch` sends an up event whose down time is left over from an earlier gesture, or 0 on the first use. That mirrors a stray lift and needs no guard. `Duration.ZERO` makes `hold` a tap at the current clock, with a looper pass that runs only tasks already due. A test that touches and never releases leaves the view pressed, but each test opens a fresh screen, so nothing leaks into the next test.

The new code needs `android.os.Looper`, `android.os.SystemClock` and `java.time.Duration` imported. The class comment should mention holds beside taps and presses. A test should pin down that the command sent on touch arrives before the finger lifts, that lifting sends its own command, and that a long hold lets timed work run.

@@ -7,11 +7,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -20,7 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** The phone's side of the tests: a paired phone and car, and a user's taps and presses. */
+/** The phone's side of the tests: a paired phone and car, and a user's taps, presses and holds. */
 final class Car {
   static final String PHONE = "00:11:22:33:44:55 Phone";
   static final String CAR = "98:D3:31:F5:2A:10 HC-05";
@@ -61,6 +64,33 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
   }
 
+  /** When the finger that touch() put down went down, so release() can end the same gesture. */
+  private static long downTime;
+
+  /** Puts a finger on the button and leaves it there until release(). */
+  static void touch(AndroidViewComponent button) {
+    downTime = SystemClock.uptimeMillis();
+    dispatch(button, MotionEvent.ACTION_DOWN);
+  }
+
+  /** Lifts the finger that touch() put on the button. */
+  static void release(AndroidViewComponent button) {
+    dispatch(button, MotionEvent.ACTION_UP);
+  }
+
+  /** Holds the button for the given time, running what the screen schedules meanwhile. */
+  static void hold(AndroidViewComponent button, Duration duration) {
+    touch(button);
+    shadowOf(Looper.getMainLooper()).idleFor(duration);
+    release(button);
+  }
+
+  private static void dispatch(AndroidViewComponent button, int action) {
+    MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+    button.getView().dispatchTouchEvent(event);
+    event.recycle();
+  }
+
   /** What the car has received. */
   static String received(BluetoothSocket socket) throws Exception {
     InputStream sink = shadowOf(socket).getOutputStreamSink();
